The home screen's two dialogs, the guestbook and the watch history, each have a single happy-path test. Nothing checks that a second guestbook post lands above the first, that a typed name is used instead of the anonymous one, or that a post is still there when the board is opened again. For history, only the older entry is ever played. The newest entry's own episode is never checked, nor is reopening the list after playing. The two saved entries can also carry the same timestamp. These tests should pin down that behaviour.

The guestbook test opens the board by tapping the "留言" text and taking the latest AlertDialog. It waits for the welcome text to show up, types one message into the second EditText and taps "发送". It then splits the board's text on blank lines and takes element 0 as the newest post. It asserts that this post starts with "匿名", ends with the message, and that the message box is cleared. That shows one post is shown and attributed to the anonymous name. It does not show the ordering the split depends on. With only one user post on the board, "newest first" and "appended somewhere near the top" cannot be told apart.

The history test saves two entries with HistoryManager, older (id "17", episode index 1) and then newer (id "31", episode index 2). It recreates the activity and opens "历史". It checks that the list has two rows with the newer name first, taps row 1 and checks the PlayerActivity intent. Only row 1 is ever played. Row 0, whose episode index differs, could send the wrong url or vid and nothing would notice. Also, entry() stamps both items with System.currentTimeMillis(). Two saves in a row very likely get the same millisecond, so if the list is ordered by time the test is checking a tie, not an order.

The two dialog tests also repeat the same two steps: tap a labelled view on the decor view and cast ShadowAlertDialog.getLatestAlertDialog(). The new cases open these dialogs several times, including reopening after an action. So I want one small private helper that takes the activity and the label and returns the dialog. All six openings then use it, and the existing tests shrink by a line each. It stays private, and it is not one of the helpers other tests call. The find and text helpers, which the detail and search tests rely on, keep their signatures untouched.

For the guestbook, I extend the existing test instead of adding a near-copy. After the first post is checked, a second message, "再来一次", goes through the same input and button. The test waits for it to appear in the same TextView. The first wait already proves that view is updated in place, not rebuilt. Then it splits the text again. Today the test only sees posts[0] ending with "第一次来 & 打卡". With the second post, posts[0] must end with "再来一次" and posts[1] with "第一次来 & 打卡". The welcome line must still be present further down. That pins "newest first" with two real user posts, not one.

The test name says "under anonymous name", which only makes sense if there is a name field. The message is typed into index 1 of the EditText list, so index 0 is most likely that name field. A separate test fills index 0 with "老观众" and index 1 with "更新好快", posts, and checks that the newest entry starts with the given name and ends with the message. It also checks that the message box is cleared as in the anonymous case. I keep it as its own test rather than folding it into the anonymous one. That way a failure in naming does not hide the ordering checks, and each test starts from a fresh board state.

The same named test then dismisses the dialog and opens "留言" again. The list is a new view in a new dialog, so I fetch the list from the new dialog's decor view. I wait for the welcome text there, then for "更新好快". I assert that the newest entry still starts with "老观众". This checks that the post is really kept by the backend and shown again, not only added to the old view's text locally. The wait on the message, and not only on the welcome line, matters because the list probably loads in two steps: the dialog shows first, then the entries arrive.

For history, entry() gets a third argument, an offset in milliseconds subtracted from the current time. The older item is saved 60_000 ms in the past and the newer one with 0. Under the present helper both times are probably equal. Under the new one, older.time is at least one minute before newer.time, so ordering by time and ordering by save sequence now agree. The existing list assertions, two rows with newer first, then hold for a clear reason. entry() is private to this test class, so the signature change touches only the two call sites in the history test and the new test.

The new history test builds the same two entries but does not recreate the activity; recreation is already covered. It opens "历史" and taps row 0. It waits for a started activity the same way the existing test does, since the click probably resolves the entry on a background thread. It expects a PlayerActivity intent whose "url" is newer.episodes.get(2).url and whose "vid" is "31". Compared with the row-1 case (older.episodes.get(1).url, vid "17"), this proves each row carries its own video and episode. A fixed index or a first-row bug would now fail one of the two tests.

After playing, the test checks that the dialog has closed, as the existing test does for row 1. It then opens "历史" again. The reopened list must still have two rows with the newer name first. Two risks could break this: playing could append a duplicate entry, or it could clear the list. If the main screen re-saves the played entry with a fresh time, newer stays on top, so the order check holds either way. The count of 2 is the sharper claim. It assumes HistoryManager keeps one row per video, which the recreation test's count of 2 after two saves of two different ids probably reflects. Whether it de-duplicates repeat saves still has to be checked against HistoryManager.

I considered adding cases for an empty history or an empty guestbook message. Nothing in these tests shows what the screen does then: a toast, an empty list, a disabled button. Guessing would make brittle assertions. The ordering, naming and replay behaviour are already implied by what the tests assert today, so sharpening those is grounded.

No existing check is loosened. The anonymous post assertions, the cleared input, the two-row list, the row order, the intent class, url and vid, and the closed dialog all remain. The recreation step stays in the original history test. The helper only replaces the two lines that opened each dialog; it performs the same click and returns the same latest dialog, so the first assertions see exactly what they saw before.

The async waits all use TestSupport.await in the same shape as the existing code. Lambdas capture only effectively final locals (box, list, a, and the reopened views). Awaiting on the second post's text before splitting avoids reading a half-updated board. The fresh dialog after reopening is taken from the helper each time, so the lambdas never touch the dismissed one.

The stored history format is not touched. The tests write HistoryItem fields the same way as before, only with a time in the past for one entry. The guestbook goes through the same backend path as the existing test. The helpers used by the detail and search tests, find and text, keep the same behaviour, so those callers are unaffected.

@@ -62,6 +62,12 @@
 
     private static RecyclerView grid(MainActivity a) {
         return find(a.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+    }
+
+    /** Taps a home-screen button and returns the dialog it opens. */
+    private static AlertDialog dialog(MainActivity a, String label) {
+        text(a.getWindow().getDecorView(), label).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Native graphics, as the start runs, so posters are real files read back from the disk cache. */
@@ -134,8 +140,7 @@
     @Test
     public void guestbookListsAndPostsUnderAnonymousName() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        text(a.getWindow().getDecorView(), "留言").performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog(a, "留言");
         View box = d.getWindow().getDecorView();
         List<EditText> inputs = find(box, EditText.class, new ArrayList<>());
         TestSupport.await(() -> containing(box, "欢迎来到留言板") != null);
@@ -147,6 +152,42 @@
         String newest = list.getText().toString().split("\n\n")[0];
         assertTrue(newest, newest.startsWith("匿名") && newest.endsWith("第一次来 & 打卡"));
         assertEquals("", inputs.get(1).getText().toString());
+
+        // A second post goes above the first; the welcome line stays below both.
+        inputs.get(1).setText("再来一次");
+        text(box, "发送").performClick();
+        TestSupport.await(() -> list.getText().toString().contains("再来一次"));
+        String[] posts = list.getText().toString().split("\n\n");
+        assertTrue(posts[0], posts[0].endsWith("再来一次"));
+        assertTrue(posts[1], posts[1].endsWith("第一次来 & 打卡"));
+        assertTrue(list.getText().toString().contains("欢迎来到留言板"));
+    }
+
+    @Test
+    public void guestbookPostsUnderTheGivenNameAndKeepsItOnReopen() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog d = dialog(a, "留言");
+        View box = d.getWindow().getDecorView();
+        List<EditText> inputs = find(box, EditText.class, new ArrayList<>());
+        TestSupport.await(() -> containing(box, "欢迎来到留言板") != null);
+        TextView list = containing(box, "欢迎来到留言板");
+
+        inputs.get(0).setText("老观众");
+        inputs.get(1).setText("更新好快");
+        text(box, "发送").performClick();
+        TestSupport.await(() -> list.getText().toString().contains("更新好快"));
+        String newest = list.getText().toString().split("\n\n")[0];
+        assertTrue(newest, newest.startsWith("老观众") && newest.endsWith("更新好快"));
+        assertEquals("", inputs.get(1).getText().toString());
+
+        // The post is kept by the board, not only added to the open dialog.
+        d.dismiss();
+        View again = dialog(a, "留言").getWindow().getDecorView();
+        TestSupport.await(() -> containing(again, "欢迎来到留言板") != null);
+        TextView reloaded = containing(again, "欢迎来到留言板");
+        TestSupport.await(() -> reloaded.getText().toString().contains("更新好快"));
+        String kept = reloaded.getText().toString().split("\n\n")[0];
+        assertTrue(kept, kept.startsWith("老观众") && kept.endsWith("更新好快"));
     }
 
     @Test
@@ -154,14 +195,13 @@
         HistoryManager hm = new HistoryManager(RuntimeEnvironment.getApplication());
         VideoItem older = ApiClient.fetchDetail("17");
         VideoItem newer = ApiClient.fetchDetail("31");
-        hm.save(entry(older, 1));
-        hm.save(entry(newer, 2));
+        hm.save(entry(older, 1, 60_000));
+        hm.save(entry(newer, 2, 0));
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.recreate();
         MainActivity a = c.get();
-        text(a.getWindow().getDecorView(), "历史").performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog(a, "历史");
         ListView lv = d.getListView();
         assertEquals(2, lv.getAdapter().getCount());
         assertTrue(lv.getAdapter().getItem(0).toString().startsWith(newer.name));
@@ -176,14 +216,40 @@
         assertFalse(d.isShowing());
     }
 
-    private static HistoryManager.HistoryItem entry(VideoItem v, int ep) {
+    @Test
+    public void historyNewestEntryPlaysItsOwnEpisodeAndTheListReopens() throws Exception {
+        HistoryManager hm = new HistoryManager(RuntimeEnvironment.getApplication());
+        VideoItem older = ApiClient.fetchDetail("17");
+        VideoItem newer = ApiClient.fetchDetail("31");
+        hm.save(entry(older, 1, 60_000));
+        hm.save(entry(newer, 2, 0));
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog d = dialog(a, "历史");
+        shadowOf(d.getListView()).performItemClick(0);
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(newer.episodes.get(2).url, play.getStringExtra("url"));
+        assertEquals("31", play.getStringExtra("vid"));
+        assertFalse(d.isShowing());
+
+        // Playing an entry neither empties the history nor reorders it.
+        ListView lv = dialog(a, "历史").getListView();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(lv.getAdapter().getItem(0).toString().startsWith(newer.name));
+        assertTrue(lv.getAdapter().getItem(1).toString().startsWith(older.name));
+    }
+
+    /** A history entry for episode {@code ep} of {@code v}, watched {@code agoMillis} before now. */
+    private static HistoryManager.HistoryItem entry(VideoItem v, int ep, long agoMillis) {
         HistoryManager.HistoryItem h = new HistoryManager.HistoryItem();
         h.id = v.id;
         h.name = v.name;
         h.pic = v.pic;
         h.episode = v.episodes.get(ep).name;
         h.url = v.episodes.get(ep).url;
-        h.time = System.currentTimeMillis();
+        h.time = System.currentTimeMillis() - agoMillis;
         return h;
     }
 }
